The presenter that loads the list of BeUseEntity items reports every problem to the fragment as showFail(0). A failed request and a response whose data cannot be read look the same. Worse, an exception thrown by the fragment while it shows the list is also caught and reported as a failure. A response without data hands the fragment a null list.

The fragment should be able to tell a request failure from unreadable data by the code it receives. Request failures keep code 0. It should always receive a usable list with no null entries, and errors in its own display code should no longer be reported as load failures.

Today getBeUse sends the query through appModel.generalReq and binds it to the fragment's DESTROY event. In OnSuccess, one try block does three things. It writes responseBean.data back to JSON, reads that text again with a TypeToken for List<BeUseEntity>, and calls view.setBeUse. Any exception in that block is printed and turned into view.showFail(0). OnFail also calls view.showFail(0). The comment inside OnFail already admits that the view cannot tell the two cases apart.

I see three separate weaknesses in this, and they share one cause: parsing and delivery are mixed together in a single try block. First, the codes are the same, so the fragment cannot show a different message for "no connection" and "the server sent something unexpected". Second, view.setBeUse sits inside the try. If the fragment's own setBeUse throws, for example from its adapter, that exception is silently reported as a load failure and the real bug is hidden behind a printed stack trace. Third, nothing guards against missing data. GsonUtils very probably wraps Gson. With Gson, serialising a null data field gives the text "null", and reading that back gives a null list, so setBeUse receives null.

I want to move the conversion into a private helper, parseBeUse, that takes the ResponseBean and returns a list. It returns an empty ArrayList when the bean or its data is null. It keeps the same toJson/fromJson round trip with the same TypeToken, and it copies only the non-null entries into the result. OnSuccess then calls that helper inside a narrow try. On failure it reports a parse failure and returns. On success it calls view.setBeUse outside the try, so exceptions from the view travel up as they would anywhere else. I put the helper before the View interface, just after getBeUse, where it keeps the anonymous subscriber short.

For the codes, I add two constants to the View interface: FAIL_REQUEST with the value 0 and FAIL_PARSE with the value 1. Request failures keep 0, which is exactly what the fragment gets today, so anything it already does for code 0 still happens for network and API errors. Only parse failures change, from 0 to 1. That is the difference the task asks for. Putting the constants on the interface means the implementing fragment can compare against them by name without a new import. Inside the anonymous subscriber I refer to them as BeUseFragmentPresenter.View.FAIL_PARSE and BeUseFragmentPresenter.View.FAIL_REQUEST, in the same qualified style the presenter already uses for its view field.

I considered passing the ApiException's own code through OnFail instead of a fixed constant. I would rather not depend on how that exception exposes its code, and the fragment's showFail(int) has only ever seen codes chosen by this presenter. I also considered a separate "empty" callback on the view. That would force every implementer of View to add a method, and the fragment already handles lists in setBeUse. An empty list is a valid state for it to render, so delivering an empty list is enough.

Some examples. If data is null, today fromJson gives null and setBeUse(null) is called. If the fragment then dereferences that list, the exception is caught and showFail(0) follows. With the change, setBeUse receives an empty list. If data is an array of two entries where the second is null, today setBeUse gets a list of size 2 with a null at index 1. With the change it gets a list of size 1. If data is a JSON object rather than an array, fromJson throws a syntax exception. Today that produces showFail(0); with the change it produces showFail(1). A dropped connection still arrives through OnFail and still produces showFail(0).

There are edge cases to keep in mind. A null responseBean is treated like missing data and gives an empty list rather than an exception; that seems kinder than a parse failure, since nothing was actually unreadable. The bindUntilEvent composition stays untouched, so after DESTROY none of these callbacks reach the view, just as before. The query map, the parameters sent to the server and the use of GlobalConfig.setUniversalParameter do not change, so the request itself is identical.

Some comments have to follow the code. The header comment says the result arrives as setBeUse or showFail(0), and that becomes false, so it should describe the empty-list rule and both codes. The comment inside OnFail about the codes being indistinguishable has to go. The comment about the JSON round trip moves with the code into the helper.

A test should pin down a few things. Null data yields setBeUse with an empty, non-null list. Null entries are dropped. A non-array data value yields showFail(1) and no setBeUse. OnFail yields showFail(0). An exception thrown from the view's setBeUse is no longer turned into a showFail call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of BeUseEntity items from the general request endpoint and hands it to a fragment
  * view. getBeUse builds the query map and sends it through AppModel until the fragment's DESTROY
- * event. The result reaches the view either as setBeUse with the parsed list or as showFail(0).
+ * event. The result reaches the view either as setBeUse with the parsed list, which is empty but
+ * never null when the response carries no data, or as showFail with View.FAIL_REQUEST when the
+ * request fails and View.FAIL_PARSE when its data cannot be read as a list.
  */
 package com.drabetro.zswz.presenter;
 
@@ -17,6 +19,7 @@
 import com.lanlalix.common.uitls.GsonUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +47,17 @@
                 subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        List<BeUseEntity> beUseEntityList;
                         try {
-                            // data arrives as a generic object, so it is written back to JSON text
-                            // and reread with a TypeToken to get a typed List<BeUseEntity>.
-                            String stringList = GsonUtils.getInstance().toJson(responseBean.data);
-                            List<BeUseEntity> beUseEntityList = GsonUtils.getInstance().fromJson(stringList, new TypeToken<List<BeUseEntity>>() {
-                            }.getType());
-                            view.setBeUse(beUseEntityList);
+                            beUseEntityList = parseBeUse(responseBean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.showFail(0);
+                            view.showFail(BeUseFragmentPresenter.View.FAIL_PARSE);
+                            return;
                         }
+                        // The view is called outside the try block so that an exception thrown
+                        // while it shows the list is not reported as a parse failure.
+                        view.setBeUse(beUseEntityList);
                     }
 
                     @Override
@@ -64,16 +67,44 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
-                        // Request failures and parse failures both use code 0, so the view cannot
-                        // tell them apart by the code alone.
-                        view.showFail(0);
+                        view.showFail(BeUseFragmentPresenter.View.FAIL_REQUEST);
                     }
                 });
 
     }
 
 
+    /**
+     * Converts the untyped data of a response into a list of BeUseEntity. Missing data yields an
+     * empty list rather than null, and null entries are dropped, so the view always receives a
+     * list it can iterate.
+     */
+    private List<BeUseEntity> parseBeUse(ResponseBean responseBean) {
+        List<BeUseEntity> result = new ArrayList<>();
+        if (responseBean == null || responseBean.data == null) {
+            return result;
+        }
+        // data arrives as a generic object, so it is written back to JSON text
+        // and reread with a TypeToken to get a typed List<BeUseEntity>.
+        String stringList = GsonUtils.getInstance().toJson(responseBean.data);
+        List<BeUseEntity> parsed = GsonUtils.getInstance().fromJson(stringList, new TypeToken<List<BeUseEntity>>() {
+        }.getType());
+        if (parsed != null) {
+            for (BeUseEntity entity : parsed) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface View extends IBaseFragmentView {
+        /** The request itself failed, so no response data was received. */
+        int FAIL_REQUEST = 0;
+        /** The request succeeded but its data could not be read as a list of BeUseEntity. */
+        int FAIL_PARSE = 1;
+
         void showFail(int code);
 
         void setBeUse(List<BeUseEntity> beUseEntityList);
